An ad-markers snapshot is not a reliable snapshot today. When the group count matches the length of the times array, the object keeps the producer's own arrays, so later writes by the producer change markers that listeners already received. The played flags are only trimmed or padded when the times array needs it, so the two arrays can end up with different lengths. A negative count crashes the constructor. Markers should always be independent copies of exactly the given group count, with the two arrays matching in length.

The constructor of AdMarkers makes one decision for both arrays: it sets copy to adGroupCount != adGroupTimesMs.length. When that is false, both fields end up holding the caller's arrays by reference. When it is true, both are run through Arrays.copyOf with adGroupCount. The length of playedAdGroups never enters into the choice, and its own javadoc even warns that, when the count equals the length, later writes to the caller's arrays show through.

That sharing is the main weakness. The markers go out inside events whose purpose is to report a state at one moment. The producer probably hands over arrays from an ad SDK or player timeline that it keeps updating, since the IMA DAI listener passes adInfo.getAdGroupTimesMs() and adInfo.getPlayedAdGroups() straight through setExtraAdGroupMarkers. A listener that keeps an AD_MARKERS_CHANGED event and compares it with the next one can find both events showing the same, newer state. The final fields suggest a fixed value, but only the reference is fixed.

The single copy decision also causes the length mismatch. Take times [0, 30000, 60000], played [true] and a count of 3. Today copy is false, so adGroupTimesMs stays the caller's three-element array and playedAdGroups stays a one-element array. A consumer that walks both arrays by the index of the times array runs past the end of the played flags. The reverse case exists too: times of length 3, played of length 4 and a count of 3 keep both arrays as they are, so the played array stays at four elements. A negative count is never equal to a length, so it always takes the copy path, and Arrays.copyOf throws NegativeArraySizeException from inside what is only an event holder.

I considered deciding the copy per array, comparing each array's length with the count separately. That fixes the mismatch but still shares storage whenever a length happens to match, so the aliasing stays. Copying both arrays every time is simpler and removes both faults at once. The arrays are as long as the number of ad groups, so the cost does not matter. I considered throwing on a negative count. The class fills in whatever a producer provides, though, so clamping the count to zero and returning empty arrays fits it better than an exception.

The new constructor computes count as Math.max(0, adGroupCount) and passes each array through Arrays.copyOf with that count. Padding stays as before: a longer count fills with 0 for times and false for flags. Trimming stays too: with 8 slots and a count of 3 both arrays still hold 3 elements. With the example above, the result is times [0, 30000, 60000] in a fresh array and played [true, false, false], so both have three elements. If the producer then sets its played[1] to true, the event still reports false there. With a count of -1, both fields become empty arrays and AdMarkers.toString prints [] for each.

Two comments are wrong once this is in. The constructor javadoc describes the reference-keeping behaviour and has to describe copying, equal lengths and the negative case. The file header says AdMarkers trims the arrays, which is too narrow now. I also want short javadoc on the two public fields that states they are the object's own arrays of the group count, because consumers read those fields directly.

The constructor signature does not change, so setExtraAdGroupMarkers and any other producer compile and work as before. Code that reads adGroupTimesMs or playedAdGroups gets the same values at construction time. The difference is that those values no longer change afterwards, and the played flags are padded or trimmed to the count. The only thing that stops working is relying on writes showing through, and that is the behaviour being removed. Details.toString appends adMarkers through AdMarkers.toString, so a padded played array simply prints with its extra false entries.

A test should pin three things. First, after construction with a count equal to both lengths, writing into the source arrays leaves the marker arrays unchanged, and the marker arrays are not the same instances. Second, with a played array shorter than the count, both fields have the count as length and the padding is false. Third, a negative count produces two empty arrays instead of an exception. The existing trimming case, 8 slots cut to 3, is worth keeping in the test too.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad notification: an Event kind plus a mutable Details bag that producers fill with
  * whatever applies. Numeric detail fields start at -1 to mean unset. Details.toString prints only
- * one field group, chosen in order: markers, then error, then ad fields. AdMarkers trims the
- * ad-group arrays to the given group count before they are exposed.
+ * one field group, chosen in order: markers, then error, then ad fields. AdMarkers copies the
+ * ad-group arrays into its own arrays of exactly the given group count, so the two always match
+ * in length and later writes by the producer do not show through.
  */
 package com.alletec.doris.entity;
 
@@ -154,19 +155,28 @@
     }
 
     public static class AdMarkers {
+        /**
+         * Start times of the ad groups. This array belongs to this object and never shares
+         * storage with the array given to the constructor.
+         */
         public final long[] adGroupTimesMs;
+        /**
+         * Played flags of the ad groups, always the same length as adGroupTimesMs. This array
+         * belongs to this object and never shares storage with the array given to the constructor.
+         */
         public final boolean[] playedAdGroups;
 
         /**
-         * Whether to copy depends only on adGroupTimesMs.length. For example, with 8 slots and
-         * adGroupCount 3, both arrays are cut to 3 elements. When the count equals the length, the
-         * caller's arrays are kept by reference, so later writes to them show through. A count
-         * above the length pads with 0 and false.
+         * Both arrays are always copied, each on its own, to adGroupCount elements, so the result
+         * is a snapshot: later writes to the caller's arrays do not show through, and the two
+         * arrays always have the same length. For example, with 8 slots and adGroupCount 3, both
+         * arrays are cut to 3 elements. A count above an array's length pads that array with 0 or
+         * false. A negative count gives two empty arrays.
          */
         public AdMarkers(long[] adGroupTimesMs, boolean[] playedAdGroups, int adGroupCount) {
-            boolean copy = adGroupCount != adGroupTimesMs.length;
-            this.adGroupTimesMs = copy ? Arrays.copyOf(adGroupTimesMs, adGroupCount) : adGroupTimesMs;
-            this.playedAdGroups = copy ? Arrays.copyOf(playedAdGroups, adGroupCount) : playedAdGroups;
+            int count = Math.max(0, adGroupCount);
+            this.adGroupTimesMs = Arrays.copyOf(adGroupTimesMs, count);
+            this.playedAdGroups = Arrays.copyOf(playedAdGroups, count);
         }
 
         @Override
